The home grid's category handling is hard to read and risky to change. The thirteen titles are built in testCategory with thirteen indexed add calls. The tap handler is a separate hundred-line switch in which the same four or five lines appear again and again, differing only in a type number. Adding, reordering or retargeting a category means touching both places and copying a block. I want the grid titles and the tap destinations expressed compactly, with no repeated fragment setup. Every category must still open exactly the same screen with exactly the same arguments as today.

Today the category grid comes from two unrelated spots. In testCategory, once the response code is 1, the code creates a `List<String> mStringsList` and fills it with thirteen `mStringsList.add(index, "...")` calls, indices 0 to 12. It then loops over the list and builds a HomeCategoryBean from each title, with the title's index as a string for the type. Separately, initListener attaches a click listener to homeCategoryAdapter. That listener creates a Bundle, fetches the bean and switches on bean.type across thirteen cases.

Most of that switch repeats itself. Six of the cases ("0", "1", "3", "4", "5", "7") are the same five statements. Each creates a HomeIndustrialFragment, puts bean.title under "title", puts a number under "type", sets the arguments and starts the fragment. Only the number changes: 8, 2, 1, 4, 6 and 3. Two more cases ("2" and "6") create a HomeHotSpecialFragment with "type" 0 and 1 and no title. Cases "8" to "11" start a fragment with no arguments at all, yet they still go through the shared Bundle that the listener creates up front. Only "12" is different, putting "index" 3 on an FBInfoFragment.

This layout makes the mapping from grid position to destination hard to see. The fact that "1" sends type 2 or that "0" sends type 8 is buried in a wall of near-identical blocks. Changing one of them means scrolling through all of them to find the right case. The index-based title list has the same problem: the explicit indices in each add call say nothing the order doesn't already say. They also invite a mismatch if someone inserts a title in the middle and forgets to renumber.

I plan to factor out the two repeated shapes. One small private method takes a title and a type number and opens HomeIndustrialFragment with those two arguments. A second takes a type number and opens HomeHotSpecialFragment. The switch then moves out of the lambda into a method that takes the HomeCategoryBean. Each industrial or hot-special case becomes a single call with its number, so the whole index-to-destination table reads at a glance. The listener shrinks to one line that passes the bean to that method.

I considered replacing the switch with parallel arrays, for example an int array of industrial types indexed by position. The destinations are not uniform, though. Three different fragment classes take arguments in three different shapes, and four take none. A table would need a second array of "kinds" plus a switch on the kind anyway, which hides the mapping instead of showing it. A switch whose arms are one call each is the simpler outcome and keeps the existing string cases exactly as they are.

For the titles, a static final String array in the declared order replaces the list. testCategory then loops with `i < CATEGORY_TITLES.length` and reads `CATEGORY_TITLES[i]`. The image URL argument and the `i + ""` type string stay as they are, so every bean is built with the same three values as before. The list was only ever a local holding the titles and was never handed anywhere, so an array loses nothing. mCategoryList still receives the beans and is still passed to homeCategoryAdapter.addAll. I put the array next to mCategoryList among the fields, with a comment saying that each title's position becomes its type and that the tap handler switches on that type. Whoever edits one should then know to look at the other.

The bundle handling changes slightly in form but not in effect. Today one Bundle is created per tap and filled only by the case that runs. After the change each helper creates its own Bundle, and the "12" case creates one locally. Every fragment still receives a Bundle with exactly the keys it got before. The four cases that never set arguments still don't. Before, an unused Bundle was allocated for them, and now none is. That is not observable.

Take a tap on the item whose type is "5". Today the listener reaches case "5" and builds a HomeIndustrialFragment with arguments title = bean.title and type = 6. After the change, the switch calls the industrial helper with bean.title and 6, which builds the same fragment with the same two keys and starts it. A tap on type "6" today builds a HomeHotSpecialFragment with only type = 1. After the change the hot-special helper is called with 1 and produces the same arguments. A type outside "0" to "12" still falls through every case and does nothing.

Null handling stays as it is. The old lambda read bean.type straight from homeCategoryAdapter.getItem(position), and the new code does the same when it passes the bean on. The behaviour on a missing item is unchanged, and I am not adding a guard, since that would be a separate change.

The comments move with the code. The note that bean.type is the index as a string, that the numeric type does not follow the index, and that unknown types do nothing now belongs on the method that holds the switch. The listener keeps only a short comment pointing there. The testCategory doc says the grid is built from 13 fixed titles, which is still true. I reword it to say the titles come from the shared array in order, so the sentence matches the new code.

Nothing outside this class depends on the names involved. The constant and the three helpers are private, testCategory keeps its public signature and its request, and the listener's registration point in initListener is unchanged. That means initPagers must still run first, as the class comment says. Other code in the program creates HomeFragment and checks for it with instanceof, and neither depends on these internals. The generated view binding touches only the bound fields, none of which change.

The imports still hold. Bundle, ArrayList, List and all the destination fragment classes are still used. ArrayList remains in use for mCategoryList and the adapter, and List for several fields. No new import is needed, since the array is plain Java.

A test should check, for each type string "0" through "12", which fragment class is started and what its argument bundle contains. In particular it should check that "0", "1", "3", "4", "5" and "7" carry the title plus 8, 2, 1, 4, 6 and 3. It should check that "2" and "6" carry only type 0 and 1, that "12" carries index 3, and that "8" to "11" start their fragments with no arguments. A second check should confirm that a successful testCategory yields thirteen beans whose titles follow the array order and whose types are "0" to "12". It should also confirm that a repeat call still clears first, so the count stays thirteen.

@@ -125,6 +125,26 @@
      */
     private int currentType;
     private List<HomeCategoryBean> mCategoryList;
+    /**
+     * Titles of the home grid in display order. Each title's index, as a string, becomes its
+     * HomeCategoryBean type, and openCategory switches on that type to pick the destination, so
+     * reordering here means updating openCategory too.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "网站自营",
+            "智能防爆",
+            "全网热卖",
+            "防爆产品",
+            "工业配件",
+            "库存易货",
+            "限时特价",
+            "绿电智能",
+            "招标信息",
+            "防爆资质",
+            "防爆知识",
+            "现场直播",
+            "代理推广"
+    };
 
     private OnClickHomeTab onClickHomeTab;
     private GridLayoutManager layoutManager;
@@ -238,110 +258,8 @@
                 hideKeyboard();
             }
         });
-        // bean.type is the category's index as a string ("0" to "12"), as set in testCategory. The
-        // numeric type passed on does not follow the index: for example "1" sends type 2 and "5"
-        // sends type 6. A type outside these cases does nothing.
-        homeCategoryAdapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            HomeCategoryBean bean = homeCategoryAdapter.getItem(position);
-            switch (bean.type) {
-                case "0": {
-                    HomeIndustrialFragment homeIndustrialFragment = new HomeIndustrialFragment();
-                    bundle.putString("title", bean.title);
-                    bundle.putInt("type", 8);
-                    homeIndustrialFragment.setArguments(bundle);
-                    startFragment(homeIndustrialFragment);
-                    break;
-                }
-                case "1": {
-                    HomeIndustrialFragment homeIndustrialFragment = new HomeIndustrialFragment();
-                    bundle.putString("title", bean.title);
-                    bundle.putInt("type", 2);
-                    homeIndustrialFragment.setArguments(bundle);
-                    startFragment(homeIndustrialFragment);
-                    break;
-                }
-                case "2": {
-                    HomeHotSpecialFragment homeHotSpecialFragment = new HomeHotSpecialFragment();
-                    bundle.putInt("type", 0);
-                    homeHotSpecialFragment.setArguments(bundle);
-                    startFragment(homeHotSpecialFragment);
-
-                    break;
-                }
-                case "3": {
-                    HomeIndustrialFragment homeIndustrialFragment = new HomeIndustrialFragment();
-                    bundle.putString("title", bean.title);
-                    bundle.putInt("type", 1);
-                    homeIndustrialFragment.setArguments(bundle);
-                    startFragment(homeIndustrialFragment);
-                    break;
-                }
-                case "4": {
-                    HomeIndustrialFragment homeIndustrialFragment = new HomeIndustrialFragment();
-                    bundle.putString("title", bean.title);
-                    bundle.putInt("type", 4);
-                    homeIndustrialFragment.setArguments(bundle);
-                    startFragment(homeIndustrialFragment);
-                    break;
-                }
-                case "5": {
-                    HomeIndustrialFragment homeIndustrialFragment = new HomeIndustrialFragment();
-                    bundle.putString("title", bean.title);
-                    bundle.putInt("type", 6);
-                    homeIndustrialFragment.setArguments(bundle);
-                    startFragment(homeIndustrialFragment);
-                    break;
-                }
-                case "6": {
-                    HomeHotSpecialFragment homeHotSpecialFragment = new HomeHotSpecialFragment();
-                    bundle.putInt("type", 1);
-                    homeHotSpecialFragment.setArguments(bundle);
-                    startFragment(homeHotSpecialFragment);
-
-                    break;
-                }
-                case "7": {
-                    HomeIndustrialFragment homeIndustrialFragment = new HomeIndustrialFragment();
-                    bundle.putString("title", bean.title);
-                    bundle.putInt("type", 3);
-                    homeIndustrialFragment.setArguments(bundle);
-                    startFragment(homeIndustrialFragment);
-                    break;
-                }
-                case "8": {
-                    BiddingNewFragment biddingInformationFragment = new BiddingNewFragment();
-                    startFragment(biddingInformationFragment);
-                    break;
-                }
-
-                case "9": {
-
-                    QualificationsListFragment qualificationsListFragment = new QualificationsListFragment();
-                    startFragment(qualificationsListFragment);
-                    break;
-                }
-                case "10": {
-
-                    KnowledgeFragment knowledgeFragment = new KnowledgeFragment();
-                    startFragment(knowledgeFragment);
-                    break;
-                }
-                case "11": {
-
-                    LiveListFragment liveListFragment = new LiveListFragment();
-                    startFragment(liveListFragment);
-                    break;
-                }
-                case "12": {
-                    FBInfoFragment fBInfoFragment = new FBInfoFragment();
-                    bundle.putInt("index", 3);
-                    fBInfoFragment.setArguments(bundle);
-                    startFragment(fBInfoFragment);
-                    break;
-                }
-            }
-        });
+        // The destination for each category type is chosen in openCategory.
+        homeCategoryAdapter.setOnItemClickListener(position -> openCategory(homeCategoryAdapter.getItem(position)));
         // When the user is logged out, the login screen opens with an empty listener and no
         // product is opened, so the product must be tapped again after login. When logged in, the
         // item's id is passed as a string together with type "1".
@@ -360,6 +278,83 @@
             productInfoFragment.setArguments(args2);
             startFragment(productInfoFragment);
         });
+    }
+
+    /**
+     * bean.type is the category's index as a string ("0" to "12"), as set in testCategory from
+     * CATEGORY_TITLES. The numeric type passed on does not follow the index: for example "1" sends
+     * type 2 and "5" sends type 6. A type outside these cases does nothing.
+     */
+    private void openCategory(HomeCategoryBean bean) {
+        switch (bean.type) {
+            case "0":
+                openIndustrial(bean.title, 8);
+                break;
+            case "1":
+                openIndustrial(bean.title, 2);
+                break;
+            case "2":
+                openHotSpecial(0);
+                break;
+            case "3":
+                openIndustrial(bean.title, 1);
+                break;
+            case "4":
+                openIndustrial(bean.title, 4);
+                break;
+            case "5":
+                openIndustrial(bean.title, 6);
+                break;
+            case "6":
+                openHotSpecial(1);
+                break;
+            case "7":
+                openIndustrial(bean.title, 3);
+                break;
+            case "8":
+                startFragment(new BiddingNewFragment());
+                break;
+            case "9":
+                startFragment(new QualificationsListFragment());
+                break;
+            case "10":
+                startFragment(new KnowledgeFragment());
+                break;
+            case "11":
+                startFragment(new LiveListFragment());
+                break;
+            case "12": {
+                FBInfoFragment fBInfoFragment = new FBInfoFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", 3);
+                fBInfoFragment.setArguments(bundle);
+                startFragment(fBInfoFragment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the industrial list with the category title and its numeric type.
+     */
+    private void openIndustrial(String title, int type) {
+        HomeIndustrialFragment homeIndustrialFragment = new HomeIndustrialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", type);
+        homeIndustrialFragment.setArguments(bundle);
+        startFragment(homeIndustrialFragment);
+    }
+
+    /**
+     * Opens the hot or special list. Only the numeric type is passed, no title.
+     */
+    private void openHotSpecial(int type) {
+        HomeHotSpecialFragment homeHotSpecialFragment = new HomeHotSpecialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        homeHotSpecialFragment.setArguments(bundle);
+        startFragment(homeHotSpecialFragment);
     }
 
     /**
@@ -698,7 +693,7 @@
 
     /**
      * The response is checked only for code 1, and its content is not used. The grid is built
-     * locally from 13 fixed titles, each with the same image and with its index as the type
+     * locally from the 13 fixed CATEGORY_TITLES in order, each with the same image and with its index as the type
      * string. Clearing both the list and the adapter first stops repeated refreshes from
      * duplicating entries.
      */
@@ -711,24 +706,10 @@
                 if (productTypesBean.code == 1) {
                     mCategoryList.clear();
                     homeCategoryAdapter.clear();
-                    List<String> mStringsList = new ArrayList<String>();
-                    mStringsList.add(0, "网站自营");
-                    mStringsList.add(1, "智能防爆");
-                    mStringsList.add(2, "全网热卖");
-                    mStringsList.add(3, "防爆产品");
-                    mStringsList.add(4, "工业配件");
-                    mStringsList.add(5, "库存易货");
-                    mStringsList.add(6, "限时特价");
-                    mStringsList.add(7, "绿电智能");
-                    mStringsList.add(8, "招标信息");
-                    mStringsList.add(9, "防爆资质");
-                    mStringsList.add(10, "防爆知识");
-                    mStringsList.add(11, "现场直播");
-                    mStringsList.add(12, "代理推广");
-                    for (int i = 0; i < mStringsList.size(); i++) {
+                    for (int i = 0; i < CATEGORY_TITLES.length; i++) {
                         HomeCategoryBean homeCategoryBean = new HomeCategoryBean(
                                 "http://images.example/upload/image/3/20220914/1663149239514531.jpg",
-                                mStringsList.get(i),
+                                CATEGORY_TITLES[i],
                                 i + ""
                         );
                         mCategoryList.add(homeCategoryBean);
